The signature element state only says that something was modified, not what. A renamed signee, a newly captured image and both together all look identical to whoever reads the state, so code that wants to save or confirm only the affected part has to repeat the comparison rules itself. The state should tell its readers whether the signee, the image, both or neither changed, using the same rules that decide the modified flag today. The modified flag, the way states are created and compared, and their printed text must stay exactly as they are.

The constructor already works out two separate facts and then throws the distinction away. It compares the initial signee with the current one into a local called signeeChanged, copies that into changed, sets changed to true if imagePath is not null, and stores only the result in modified. After construction, the reason for a true value is gone.

Two inputs show the loss. With initial signee "A", signee "A" and image path "/p.png", signeeChanged is false, the image check turns changed to true, and modified is true. With "A", "B" and null, signeeChanged is true, the image check does nothing, and modified is again true. One is a new image under the same name and the other is a corrected name with no new image, yet the flag is the same for both.

A reader can rebuild the answer, because initialSignee, signee and imagePath are all public. That means copying two rules that belong here: the signee counts as changed when it does not equal the initial one, and any image path counts as a change by itself. The second is easy to get wrong from outside, since there is no initial image path to compare with. I want the rules to live once, where modified is decided, so the two answers cannot drift apart.

The smallest option is to turn the local signeeChanged into a public field and add a matching one for the image. It would work, but every reader would then combine two booleans to handle four cases. I prefer a nested enum, SignatureChange, with NONE, SIGNEE, IMAGE and SIGNEE_AND_IMAGE. A reader that treats each case differently can switch on it, and one that cares about a single part can read includesSignee or includesImage from the constant. The cost is a new type, which seems fair for a closed set of four outcomes.

The constructor then computes signeeChanged in one expression, passes it with imagePath != null to SignatureChange.of, stores the result in change, and sets modified to whether change is something other than NONE. Deriving modified from change, rather than computing both side by side, is deliberate: there is no path on which the flag says true while the detail says nothing changed, or the reverse.

Running the earlier inputs through this, "A", "A", "/p.png" gives IMAGE and modified true, and "A", "B", null gives SIGNEE and modified true. "A", "B", "/p.png" gives SIGNEE_AND_IMAGE, where the present code only yields true. "A", "A", null gives NONE and modified false, as it does now. The flag therefore has the same value for all four combinations, which matters because existing readers may branch on it.

Nulls need care because the two signees are not treated alike. The comparison calls equals on the initial signee, so a null there throws today, and I leave that alone; making it lenient would be a separate decision. A null current signee simply fails the comparison, so "A", null, null is modified today and becomes SIGNEE. I make no attempt to trim names or to treat a cleared name as its own kind of change, since the present rule is plain equality and the detail has to agree with the flag.

The constructor keeps its four parameters. SignatureElementModel builds its initial state and every later one through that signature, and SignatureFormLambda reads signee directly, so both keep compiling and see the values they see now. Nothing has to adopt the new field for this to be safe. SignatureChange.of stays package-private because only the state should decide which constant applies; outside code just reads the result.

Equality needs no new comparison. The comment in equals explains that modified is left out because it follows from the four stored inputs, and the same is true of change. Two states with equal inputs always get the same constant, so comparing it would add nothing. The comment does have to mention both derived fields, or a later reader may wonder whether change was forgotten. The model exposes these states through a StateFlow, which compares values for equality, so leaving the comparison alone also keeps emission behaviour steady.

The printed form gets the same treatment. Its comment says modified is not printed, and I extend that to change rather than adding a new piece to the text. Someone may depend on the current wording in logs, and the inputs that determine the change are already in the output. The comment at the top of the class also describes only modified, so it should explain both values and how they relate.

A test should build the four combinations of same or different signee with and without an image path, and check the constant, its two flags and modified for each. Adding a null current signee with no image, expecting SIGNEE, pins the less obvious case. It is also worth asserting that two states built from equal inputs are still equal and that the printed text contains no mention of the change, so that the new value stays purely derived.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a signature element's state: the base element state, the signee
- * at start, the current signee and an optional image path. modified is derived once in the
- * constructor. It is true when the signee differs from the initial one or when any image path is
- * present.
+ * at start, the current signee and an optional image path. change and modified are derived once in
+ * the constructor. change names the parts that changed: the signee when it differs from the
+ * initial one, the image when any image path is present. modified is true for every change except
+ * NONE.
  */
 package app.signature2;
 
@@ -12,6 +13,7 @@
 
 public final class SignatureElementState {
    public final BaseElementState baseElementState;
+   public final SignatureChange change;
    public final String imagePath;
    public final String initialSignee;
    public final boolean modified;
@@ -23,28 +25,19 @@
       this.initialSignee = _initialSignee;
       this.signee = _signee;
       this.imagePath = imagePath;
-      boolean signeeChanged;
       // initialSignee must not be null because equals is called on it. A null signee makes the
-      // comparison false, so modified becomes true.
-      if(!_initialSignee.equals(_signee)) {
-         signeeChanged = true;
-      } else {
-         signeeChanged = false;
-      }
-
-      boolean changed = signeeChanged;
-      // A present image path sets modified on its own: ("A","A",null) gives false, ("A","B",null)
-      // gives true and ("A","A","/p.png") gives true.
-      if(imagePath != null) {
-         changed = true;
-      }
-
-      this.modified = changed;
+      // comparison false, so the signee counts as changed.
+      boolean signeeChanged = !_initialSignee.equals(_signee);
+      // A present image path is a change on its own: ("A","A",null) gives NONE, ("A","B",null)
+      // gives SIGNEE, ("A","A","/p.png") gives IMAGE and ("A","B","/p.png") gives SIGNEE_AND_IMAGE.
+      this.change = SignatureChange.of(signeeChanged, imagePath != null);
+      // Derived from change so that the flag and the detail always agree.
+      this.modified = this.change != SignatureChange.NONE;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Compares the four stored inputs; modified is left out because it follows from them.
+      // Compares the four stored inputs; change and modified are left out because they follow from them.
       if(this == other) {
          return true;
       } else {
@@ -90,9 +83,35 @@
 
    @Override
    public final String toString() {
-      // modified is not printed; the output ends with ", imagePath=" followed by the path and ")".
+      // change and modified are not printed; the output ends with ", imagePath=" followed by the
+      // path and ")".
       StringBuilder builder = (new StringBuilder("SignatureElementState(baseElementState=")).append(this.baseElementState).append(", initialSignee=").append(this.initialSignee).append(", signee=");
       String signeeValue = this.signee;
       return k9.e_2.a(builder, signeeValue, ", imagePath=", this.imagePath, ")");
    }
+
+   // Names the parts of the signature that changed since the element's initial state.
+   public enum SignatureChange {
+      NONE(false, false),
+      SIGNEE(true, false),
+      IMAGE(false, true),
+      SIGNEE_AND_IMAGE(true, true);
+
+      public final boolean includesImage;
+      public final boolean includesSignee;
+
+      SignatureChange(boolean includesSignee, boolean includesImage) {
+         this.includesSignee = includesSignee;
+         this.includesImage = includesImage;
+      }
+
+      // Every combination of the two inputs has exactly one constant.
+      static SignatureChange of(boolean signeeChanged, boolean imagePresent) {
+         if(signeeChanged) {
+            return imagePresent ? SIGNEE_AND_IMAGE : SIGNEE;
+         } else {
+            return imagePresent ? IMAGE : NONE;
+         }
+      }
+   }
 }
